The per-view-type draw counting handles counts that could be null, although a null count is never stored, and it looks up each key twice. Simplify the increment and decrement so that the counting rules are easy to read and check, with unchanged results.

Both add and the private remove first call containsKey and then read map[viewType] again. The value type is Int?, so the second read is nullable even though the key was just found, and the code works around that with count?.plus(1), count?.minus(1) and a newCount != null test. These branches suggest that a key may be present with a null count. In fact add writes 1 for a new key and otherwise the old count plus one, and remove writes back only a newCount that is non-null and above zero, so no null is ever stored.

Since a null read therefore only means that the key is absent, one lookup with the elvis operator covers both questions. In add, a missing count becomes 0 before the increment. In remove, a missing count returns false at once, and the rest works on a plain Int. I could instead narrow the map type to Int, but that also changes the signatures and the map declarations, and a lookup would still return null for an absent key. I leave Int? as it is and simplify only the two bodies.

For add, an absent view type gets 1 under the present lines, and a count of 1 becomes 2; (null ?: 0) + 1 and 1 + 1 give the same values. For remove, a count of 2 gives newCount 1, which is stored, and a count of 1 gives newCount 0, which deletes the entry. With the check count > 1, 2 is still stored as 1, 1 still deletes the entry, and both cases return true. An absent key still returns false and leaves the map untouched.

The boundary at 1 matters most, because an entry left behind with count 0 would make a later remove report a match that does not exist. A test should pin down two adds followed by three removes of one view type, expecting true, true and false. The signatures stay as they are, so nothing else has to change.

@@ -191,12 +191,7 @@
 
         fun add(viewType: String, animationEvent: Boolean) {
             val map: ArrayMap<String, Int?> = getMap(animationEvent)
-            if (map.containsKey(viewType)) {
-                val count = map[viewType]
-                map[viewType] = count?.plus(1)
-            } else {
-                map[viewType] = 1
-            }
+            map[viewType] = (map[viewType] ?: 0) + 1
         }
 
         fun remove(viewType: String): Boolean {
@@ -209,17 +204,13 @@
         }
 
         private fun remove(viewType: String, map: ArrayMap<String, Int?>): Boolean {
-            if (map.containsKey(viewType)) {
-                val count = map[viewType]
-                val newCount = count?.minus(1)
-                if (newCount != null && newCount > 0) {
-                    map[viewType] = newCount
-                } else {
-                    map.remove(viewType)
-                }
-                return true
-            }
-            return false
+            val count = map[viewType] ?: return false
+            if (count > 1) {
+                map[viewType] = count - 1
+            } else {
+                map.remove(viewType)
+            }
+            return true
         }
 
         private fun getMap(animationEvent: Boolean): ArrayMap<String, Int?> {
